The event button popup can't be closed by tapping beside the buttons. It is set up as if a touch outside its content dismisses it, but the content covers the whole screen, so a tap on the empty part around the buttons does nothing. People expect such a menu to go away when they tap next to it. A tap on the empty area should close the popup. Taps on or just beside the visible button group or the cancel button must not, and neither should drags or touches with a second finger. Existing callers keep working unchanged.

The popup is created with MATCH_PARENT for both width and height, and then it gets a background drawable, outside-touchable and focusable. The comment above those calls says that this combination lets a touch outside the content dismiss the popup. That is how PopupWindow works in general, but here the content is as large as the window allows, so there is practically no outside left. The settings are correct and the effect they are meant to have never happens.

What the user perceives as outside is the part of the content with no buttons on it. For the platform that area is inside the popup. A press there reaches the content view, finds nothing that wants it, and ends in the popup's own container, which only dismisses for a press beyond its bounds. So the cause is a mismatch between two meanings of outside, and no further flag on PopupWindow resolves it.

One way out is to shrink the popup to WRAP_CONTENT, so that a real outside exists. I don't want that. The content is inflated with a null parent, so the size it would wrap to depends on the layout resource, and a full-screen backdrop or a particular position of the buttons would probably be lost. Keeping the window as it is and recognising a tap on the empty area inside it leaves the appearance alone.

A plain click listener on the inflated root is the next candidate, and it is shorter. Its weakness is that a click on the root also fires for the gaps between buttons and for any label inside the group, because those views don't consume touches. Somebody who misses a button by a few pixels would lose the whole menu. I therefore need the position of the press, which means a touch listener on the root that compares coordinates with the areas that count as occupied.

Two areas count: the button group left visible and the cancel button. The constructor path already decides between dcLinearLayout and zqLinearLayout by comparing eventType with a literal and hiding the other one. I remember the remaining group in that same branch, so the touch code doesn't have to repeat the comparison. A target that isn't shown at the moment of the press occupies nothing, and isShown also covers the case of a hidden parent, which the view's own visibility flag would miss.

The coordinates have to be in one system. The event delivers x and y relative to the root, while a group may sit several containers deep, so its getLeft and getTop only describe its direct parent. Asking both the root and the target for their location in the window and subtracting gives the target's position relative to the root, whatever the nesting is. I measure at the time of the press and not during construction, since nothing has been laid out when the popup object is being built.

Fingers are imprecise, so each area is widened on all sides by the platform's scaled touch slop. The same distance serves as the limit for movement: a press that wanders further than that horizontally or vertically is a drag and closes nothing. A second finger going down also disqualifies the gesture. A cancelled gesture needs no code of its own, because only the final up of a still valid tap dismisses, and the next press starts the bookkeeping afresh.

Take a content view of 1080 by 1920 pixels, a visible group from (0, 1300) to (1080, 1920) holding the cancel button too, and a slop of 24. Today a press at (540, 400) released at (545, 403) has no effect and the popup stays. With the new behaviour the group's area starts at y 1276 after widening, 400 lies above it, the movement of 5 and 3 is within the slop, and the popup closes on release.

With the same numbers, a press at (540, 1290) is ten pixels above the group but still inside the widened area, so the popup stays, whereas one at (540, 1275) is blank. A press at (540, 400) dragged to (540, 500) moves 100 pixels, which exceeds 24, so it leaves the popup open even if the finger later returns to where it started.

The listener claims a gesture only when it begins on the empty part. For a press near the buttons it returns false, so the root handles that touch as it does now, and a press that a button consumes never gets to the root's listener at all. Closing goes through disMiss, which calls popupWindow.dismiss, so a dismiss listener set on the popup hears about this way of closing like any other. The adapter that builds this window and calls show(null) and disMiss needs no change, as no public signature moves.

There is one dependency I can't settle from the code here: the group has to be smaller than the screen. If the layout resource stretches it over the full height, every press falls inside it and the popup behaves as it does today, which is harmless but useless, so that still has to be checked. The comment on the PopupWindow settings also has to be corrected. The drawable and the focus remain worthwhile because they let the back key close the popup, and the text should say that.

A test on a device or emulator should pin down the boundary rather than just the happy case. It should press the blank area for both event types, since a different group is visible in each, and expect the popup to be gone after the release and not already on the press. It should also press just within and just beyond the widened edge, drag from the blank area, and put down a second finger, expecting the popup to survive all but the press beyond the edge.

@@ -3,17 +3,21 @@
  * single click listener the caller passes in, leaving the caller to tell them apart by view. The
  * constructor inflates and wires everything at once, so show can be called right after
  * construction and disMiss closes the popup again. eventType decides which of two button groups
- * stays visible.
+ * stays visible. A tap on the empty part around that group and the cancel button closes the
+ * popup too.
  */
 package com.valsavia.model.event.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 	private PopupWindow popupWindow;
 	private LinearLayout dcLinearLayout;
 	private LinearLayout zqLinearLayout;
+	private LinearLayout shownLinearLayout;
 	private Button cancelBtn;
 	private String eventType;
 	private String eventId;
@@ -52,8 +57,8 @@
 				R.layout.event_btns_layout, null);
 		popupWindow = new PopupWindow(layoutView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// A background drawable together with outside-touchable and focusable lets a touch outside
-		// the content dismiss the popup.
+		// The background drawable and focusable let the back key close the popup. The content fills
+		// the window, so taps beside the buttons are handled by setBlankTouchListener instead.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -66,10 +71,13 @@
 		// zq_linear when the type equals this literal, dc_linear otherwise.
 		if (eventType.equals("周期活动")) {
 			dcLinearLayout.setVisibility(View.GONE);
+			shownLinearLayout = zqLinearLayout;
 		} else {
 			zqLinearLayout.setVisibility(View.GONE);
+			shownLinearLayout = dcLinearLayout;
 		}
 		setBtnListener(layoutView);
+		setBlankTouchListener(layoutView);
 	}
 
 	public void setBtnListener(View layoutView) {
@@ -104,6 +112,60 @@
 				Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the popup on a tap that starts on the empty part of layoutView. A drag or a second
+	 * finger closes nothing.
+	 */
+	private void setBlankTouchListener(View layoutView) {
+		final int touchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
+		layoutView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean onBlank;
+			private boolean isTap;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					onBlank = !isNear(v, shownLinearLayout, downX, downY, touchSlop)
+							&& !isNear(v, cancelBtn, downX, downY, touchSlop);
+					isTap = onBlank;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					isTap = false;
+				} else if (action == MotionEvent.ACTION_UP && isTap) {
+					disMiss();
+				}
+				return onBlank;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the point, given relative to layoutView, is on target or within margin of it.
+	 */
+	private boolean isNear(View layoutView, View target, float x, float y,
+			int margin) {
+		if (!target.isShown()) {
+			return false;
+		}
+		int[] origin = new int[2];
+		int[] location = new int[2];
+		layoutView.getLocationInWindow(origin);
+		target.getLocationInWindow(location);
+		int left = location[0] - origin[0];
+		int top = location[1] - origin[1];
+		Rect area = new Rect(left, top, left + target.getWidth(),
+				top + target.getHeight());
+		area.inset(-margin, -margin);
+		return area.contains((int) x, (int) y);
+	}
+
 	public void disMiss() {
 		popupWindow.dismiss();
 	}
